When loading debts fails, the user always sees the same generic server error, even if the network error carries a message that explains what went wrong. A failed direct debit activation already shows that message and falls back to a fixed text only when the message is empty. Debt loading failures should do the same, both for the amount selector and for the total debts dialog: show the message from the network error, or the present generic server error if there is none. Activation failures must keep their current texts. Users can then tell a specific refusal from a general outage.

Two callbacks handle debt loading failures, and neither makes use of the exception it receives. `onLoadDebtsFatalError` names it `ex` but never reads it, and its comment says so. `onLoadTotalDebtsFailed` discards it with an underscore. Both pass `TextResource.from(R.string.general_server_error)` to `displayErrorMessage`, so every debt loading failure looks the same to the user, whatever the backend answered.

The activation failure callback shows that more is possible with the same exception type. `onActivateDirectDebitFail` calls `getNetworkErrorMessage()` on its `NetworkErrorException`, and passes the result together with `R.string.payment_ap_register_error` to the two-argument `TextResource.from`. An empty message becomes null first. So the rule I want for debts already exists here, but it is written inline in one callback and tied to one fallback resource.

I could copy that `when` block into the two debt callbacks, but then three places would have to agree on what counts as a missing message. I prefer one private function, `errorTextFor`, which takes the exception and the fallback resource and returns the `TextResource`. All three callbacks call it, and the only thing that differs between them is the fallback. The function stays private because it serves only the callbacks in this class.

Take an exception whose `getNetworkErrorMessage()` returns "Account is suspended". Today both debt callbacks display `TextResource.from(R.string.general_server_error)`, so the user reads the generic text. With the change they display `TextResource.from("Account is suspended", R.string.general_server_error)`. Judging by how the activation callback uses the same overload, that probably renders the given message and keeps the resource in reserve.

Now take an exception whose message is the empty string. The debt callbacks will call `TextResource.from(null, R.string.general_server_error)`, where today they use the overload that takes only the resource. The text on screen should be the same generic server error, because activation already relies on null selecting the resource. The resulting object may still differ from the one built by the single-argument overload, so a test that compares `TextResource` instances for equality would need a look.

For activation nothing should change. A non-empty message still goes through as it is, and an empty one still becomes null beside `payment_ap_register_error`. I keep the `isNotEmpty()` test instead of switching to a blank check, because a message made only of spaces is passed on today, and tightening that rule would alter activation results that nobody has asked to change. The loading indicator is still hidden before the text is built.

Threading needs a little care in `onLoadDebtsFatalError`. The bottom sheet is dismissed directly, while the error is displayed inside `viewModelScope.launch`. I keep that split, but build the text before the launch, so the coroutine only hands a finished value to the presenter. `onLoadTotalDebtsFailed` makes both presenter calls directly, and it continues to do so: the dialog is closed first and the error is displayed after it.

The presenter is reached through safe calls in all these callbacks, so a missing presenter still means that no error is displayed. The one difference is that the debt callbacks now read the network message even when the presenter is null, which the activation callback already does. I see no harm in that, since the value is simply not displayed.

I leave payment method retrieval alone. `onPaymentMethodsRetrieveFailed` passes the whole exception to `viewModel.showFetchError`, so the interactor decides what to show, and building a text here would compete with that decision. The constructor also stays as it is, because the wallet registration coroutine creates this class from just an interactor. The names and function types of the callbacks do not change either, so code that passes them as handlers should not notice anything at compile time.

Some comments have to follow the behaviour. The one above `onLoadDebtsFatalError` says that the exception is not read and that the generic error is shown, which would become false. The one above `onLoadTotalDebtsFailed` stays correct about threading, but should also say where the text comes from. I also add a short description to the activation failure callback, and state the shared rule in the file header and the class comment, so that a future failure callback follows it.

A test should pin down both debt callbacks with a non-empty and an empty message, and check that the first displays the message and the second the generic server error. It should also check that the sheet or dialog is still closed before the error appears, and repeat the two message cases for activation with its own fallback. One thing still has to be checked by hand: whether `getNetworkErrorMessage()` ever returns technical wording for debt requests. Activation already shows its result to users, so it is probably fit for display.

@@ -3,7 +3,9 @@
  * retrieval and Ap-Wallet activation. Each callback routes its result into the interactor's
  * presenter, router or follow-up methods. The presenter, activity and router are reached through
  * safe calls, so a UI step is skipped when they are null. Some UI calls are wrapped in
- * viewModelScope.launch, while others run directly on the calling thread.
+ * viewModelScope.launch, while others run directly on the calling thread. When debt loading or
+ * direct debit activation fails, the user sees the message of the network error, or a fixed text
+ * if that message is empty.
  */
 package dravefen
 
@@ -20,17 +22,21 @@
 
 /**
  * Callbacks of [CydeNixInteractor] for debt loading, payment methods and Ap-Wallet activation results.
+ *
+ * Debt loading and activation failures build their text with [errorTextFor]. Failures of payment
+ * method retrieval are passed to the interactor as they are.
  */
 class PaymentCallbacks(private val viewModel: CydeNixInteractor) {
 
     /**
-     * The exception is not read. The bottom sheet is dismissed at once, but the generic server
-     * error is shown from a coroutine.
+     * The bottom sheet is dismissed at once, but the error is shown from a coroutine. Its text is
+     * the message of the network error, or the generic server error when that message is empty.
      */
     val onLoadDebtsFatalError: (networkErrorException: NetworkErrorException) -> Unit = { ex ->
         viewModel.presenter?.dismissAmountSelectorBottomSheet()
+        val errorText = errorTextFor(ex, R.string.general_server_error)
         viewModel.viewModelScope.launch {
-            viewModel.presenter?.displayErrorMessage(TextResource.from(R.string.general_server_error))
+            viewModel.presenter?.displayErrorMessage(errorText)
         }
     }
 
@@ -46,11 +52,13 @@
     }
 
     /**
-     * Both presenter calls run directly, without launching a coroutine.
+     * Both presenter calls run directly, without launching a coroutine. The text is the message of
+     * the network error, or the generic server error when that message is empty.
      */
-    val onLoadTotalDebtsFailed: (networkErrorException: NetworkErrorException) -> Unit = { _ ->
+    val onLoadTotalDebtsFailed: (networkErrorException: NetworkErrorException) -> Unit = { networkErrorException ->
         viewModel.presenter?.closeTotalDebtsDialog()
-        viewModel.presenter?.displayErrorMessage(TextResource.from(R.string.general_server_error))
+        val errorText = errorTextFor(networkErrorException, R.string.general_server_error)
+        viewModel.presenter?.displayErrorMessage(errorText)
     }
 
     val onSettlementDebtsSucceed: (response: DebtsListResponse) -> Unit = { response ->
@@ -68,19 +76,13 @@
         }
     }
 
+    /**
+     * The activation loading is hidden first. The text is the message of the network error, or the
+     * registration error when that message is empty.
+     */
     val onActivateDirectDebitFail: (exception: NetworkErrorException) -> Unit = { networkErrorException ->
         viewModel.presenter?.hideActivationLoading("AP_WALLET")
-        val networkErrorMessage = networkErrorException.getNetworkErrorMessage()
-        val errorText =
-            TextResource.from(
-                when {
-                    // An empty network message becomes null and is passed together with the
-                    // payment_ap_register_error resource.
-                    networkErrorMessage.isNotEmpty() -> networkErrorMessage
-                    else -> null
-                },
-                R.string.payment_ap_register_error
-            )
+        val errorText = errorTextFor(networkErrorException, R.string.payment_ap_register_error)
 
         viewModel.presenter?.displayErrorMessage(errorText)
     }
@@ -96,4 +98,21 @@
     val onPaymentMethodsRetrieveFailed: (networkErrorException: NetworkErrorException) -> Unit = { networkErrorException ->
         viewModel.showFetchError(networkErrorException)
     }
+
+    /**
+     * Builds the text for a failed request from the message of [exception], with the string
+     * resource [fallbackRes] for the case that the message is empty.
+     */
+    private fun errorTextFor(exception: NetworkErrorException, fallbackRes: Int): TextResource {
+        val networkErrorMessage = exception.getNetworkErrorMessage()
+        return TextResource.from(
+            when {
+                // An empty network message becomes null and is passed together with the
+                // fallback resource.
+                networkErrorMessage.isNotEmpty() -> networkErrorMessage
+                else -> null
+            },
+            fallbackRes
+        )
+    }
 }
